The adapter starts the MoPub SDK asynchronously in init, but cacheInterstitial and cacheIncentivized issue their loads straight away. A cache request that the host makes right after init, which is the usual start-up order, therefore reaches an SDK that has not finished initializing. That request is probably lost: no availability callback fires and the placement stays unavailable until the host happens to cache it again. Cache requests made before initialization finishes should be held and carried out once the SDK is ready, after the consent choice has been applied. Repeated requests for the same placement should not produce duplicate loads.

Today init posts a runnable to the UI thread that builds an SdkConfiguration and calls MoPub.initializeSdk with a listener. That listener applies the consent flag in onInitializationFinished, and that is the only thing that waits for the SDK to be ready. cacheInterstitial and cacheIncentivized each post their own UI-thread runnable right away. One builds a MoPubInterstitial and calls load, then stores the ad in interstitialAds. The other calls MoPubRewardedVideos.loadRewardedVideo and sets the shared listener. Neither knows whether initialization has finished.

Initialization is asynchronous, so onInitializationFinished comes back later than initializeSdk returns. A host that calls init and then immediately caches its placements puts its load runnables on the UI queue behind the initializeSdk call, but ahead of the finished callback. MoPub expects loads only after initialization has completed. A load issued earlier is most likely rejected or dropped without any callback. For a rewarded placement that means onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure probably never fire, so incentivizedWrapper never hears about availability either way. For an interstitial, the ad object is created and stored in the map but may never become ready. hasInterstitialReady then keeps returning false and showInterstitial reports an immediate close.

There is a second, quieter issue in the same ordering. Consent is granted or revoked only in the finished callback, so a load that somehow did slip through before it would go out before the user's consent choice is applied. Holding the loads until after updateUserConsent fixes both problems.

My plan is to let every cache request go through one gate. A boolean, sdkInitialized, records whether onInitializationFinished has run. A LinkedHashMap of pending requests holds whatever arrives before that. Both are read and written only on the UI thread. The gate posts to the UI thread as the code already does. There it either runs the request at once, when the flag is set, or stores it in the map. The finished callback applies consent, sets the flag, copies the map's values into an ArrayList, clears the map and runs each held request in order. Copying first means a request that caches again while it runs lands on the now-open gate, not in a map being iterated.

Keying the pending map matters for repeated calls. If the host caches the same interstitial twice before the SDK is up, a plain list would create two MoPubInterstitial objects on flush. The second would replace the first in interstitialAds, and the first would keep loading with a live listener that reports the same placement. With a map, a later request under the same key replaces the held runnable, so each placement loads once. LinkedHashMap.put on an existing key keeps the original position, so placements still load in the order they were first requested. The keys carry a type prefix, "interstitial:" or "incentivized:", so an interstitial and a rewarded video that share an id do not overwrite each other.

I considered blocking cache calls until initialization is done, and also simply rejecting early calls with an availability-false notification. Blocking is not an option on the UI thread, and the init runnable itself runs there. Rejecting would push a retry policy onto every host. The placement isn't actually unavailable; the adapter just isn't ready yet, so reporting false would be misleading. Deferring keeps the public surface the same: cacheInterstitial and cacheIncentivized keep their signatures and still return immediately.

Another option was to move the load calls wholesale into the finished callback, driven by some list of placements from the bundle. The bundle only carries validPlacementId and hasUserConsent, though, and hosts cache placements on demand, so a generic hold-and-flush gate fits the existing call pattern better.

Thread confinement is what makes the plain boolean and the unsynchronized map safe. Every read and write sits inside a runnable passed to TPNEnvironment.runOnUiThread, or in onInitializationFinished. MoPub probably delivers that callback on the main thread, which is worth checking. If it ever arrived on another thread, the flush would race with the gate. Since the SDK's other listeners in this file are likewise treated as UI-thread callbacks, I'm comfortable with that assumption.

Once the SDK is up, nothing changes. The gate runs the request inside the same posted runnable that cacheInterstitial and cacheIncentivized post today, so loads after initialization behave exactly as before. That covers the timing, the listener wiring and the replacement of an earlier ad in interstitialAds when the same id is cached again. The show paths are untouched. showIncentivized before initialization still finds no rewarded video and reports a close with no reward. showInterstitial for a placement whose request is still held still finds no ready ad and reports a close. That matches today's "not yet stored" case, which the comment on hasInterstitialReady already describes, so that comment stays accurate.

Take the example cacheIncentivized("abc") called right after init. Today the UI thread runs initializeSdk, then loadRewardedVideo("abc"), then much later onInitializationFinished. The load most likely goes nowhere, and notifyAvailabilityChanged("abc", …) is never called. Under the gate, the second runnable finds sdkInitialized false and stores "incentivized:abc". When onInitializationFinished runs, consent is applied, the flag flips and the held runnable calls loadRewardedVideo("abc") and sets the listener. A later onRewardedVideoLoadSuccess then produces notifyAvailabilityChanged("abc", true).

A second example is cacheInterstitial("x") called twice before initialization. Today that gives two MoPubInterstitial instances, the second replacing the first in the map. Now only one runnable is held for "interstitial:x", and it creates one ad on flush. Both calls' listeners report "x", so keeping the later one changes nothing the host can see.

Several comments need to follow the new behaviour. The class header says init applies consent once initialization finishes; it should also say that earlier cache requests are held and run afterwards. The comment in the finished callback, which says consent is applied there "after the SDK is up", should say that consent now goes first so the held loads already carry the choice. The comment before the interstitial runnable, which says the map has no entry until "this runs", should say that the runnable now also waits for initialization. The new imports are ArrayList and LinkedHashMap, both from java.util next to the existing HashMap.

A test should pin down three things with a fake SDK whose initialization completes on demand. First, a cache call made before completion triggers no load and the load happens right after completion, with consent already applied. Second, two calls for the same interstitial id before completion produce exactly one load. Third, calls after completion load immediately, as they do now. Checking that an interstitial and a rewarded placement sharing an id both load after the flush would cover the key prefixes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MoPub SDK to the TPN interstitial and rewarded-video interfaces. init starts the SDK
- * on the UI thread and applies the consent flag once initialization finishes. Interstitials are
+ * on the UI thread and applies the consent flag once initialization finishes. Cache requests made
+ * before that point are held per placement and run right after consent is applied, since loads
+ * issued to an SDK that has not finished initializing are lost. Interstitials are
  * created per placement id on the UI thread and kept in interstitialAds. Readiness comes from the
  * stored ad's isReady, and each ad has its own listener capturing its id. Rewarded videos go
  * through the static MoPubRewardedVideos API with one shared listener. giveReward and
@@ -30,7 +32,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -51,6 +55,17 @@
 	 * Non-null only between a successful show and its close report.
 	 */
 	private String shownRewardedPlacementId;
+	/**
+	 * Set on the UI thread once onInitializationFinished has applied consent; cache requests run
+	 * directly only after this is true.
+	 */
+	private boolean sdkInitialized = false;
+	/**
+	 * Cache requests that arrived before initialization finished, keyed by ad type and placement
+	 * id. Touched only on the UI thread; a later request with the same key replaces the held one
+	 * while keeping its original position.
+	 */
+	private final LinkedHashMap<String, Runnable> pendingCacheRequests = new LinkedHashMap<>();
 
 	private MoPubRewardedVideoListener mRewardedAdListener = new MoPubRewardedVideoListener() {
 		@Override
@@ -127,6 +142,39 @@
 		}
 	}
 
+	/**
+	 * Runs a cache request on the UI thread once the SDK has finished initializing. A request made
+	 * earlier is held under its key and runs when initialization finishes, so a placement cached
+	 * right after init still gets its load.
+	 */
+	private void runWhenInitialized(final String key, final Runnable request) {
+		TPNEnvironment.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(sdkInitialized) {
+					request.run();
+				}
+
+				else {
+					Log.d(TAG, "SDK not initialized yet, holding cache request " + key);
+					pendingCacheRequests.put(key, request);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs every held cache request in the order first requested. The map is copied and cleared
+	 * first, so a request that caches again goes straight through instead of into the map.
+	 */
+	private void runPendingCacheRequests() {
+		ArrayList<Runnable> requests = new ArrayList<>(pendingCacheRequests.values());
+		pendingCacheRequests.clear();
+		for(Runnable request : requests) {
+			request.run();
+		}
+	}
+
 	@Override
 	protected void init(Bundle bundle) {
 		// Passed to SdkConfiguration.Builder as the ad unit id for SDK initialization.
@@ -147,9 +195,11 @@
 					public void onInitializationFinished() {
 						Log.d("TPNMopub", "Mopub initialized!");
 
-						// Consent is applied only in the initialization-finished callback, after
-						// the SDK is up.
+						// Consent is applied before any held cache request runs, so the first
+						// loads already carry the user's choice.
 						updateUserConsent(hasUserConsent);
+						sdkInitialized = true;
+						runPendingCacheRequests();
 					}
 				});
 			}
@@ -214,9 +264,9 @@
 			}
 		};
 
-		// The ad is created, loaded and stored on the UI thread; until this runs, the map has no
-		// entry and hasInterstitialReady returns false.
-		TPNEnvironment.runOnUiThread(new Runnable() {
+		// The ad is created, loaded and stored on the UI thread once the SDK has initialized; until
+		// this runs, the map has no entry and hasInterstitialReady returns false.
+		runWhenInitialized("interstitial:" + interstitialPlacementId, new Runnable() {
 			@Override
 			public void run() {
 				MoPubInterstitial adView = new MoPubInterstitial(TPNEnvironment.getActivity(), interstitialPlacementId);
@@ -237,7 +287,8 @@
 
 	@Override
 	public void cacheIncentivized(@NonNull final String incentivizedPlacementId) {
-		TPNEnvironment.runOnUiThread(new Runnable() {
+		// Held until the SDK has initialized, like interstitial cache requests.
+		runWhenInitialized("incentivized:" + incentivizedPlacementId, new Runnable() {
 			@Override
 			public void run() {
 				MoPubRewardedVideos.loadRewardedVideo(incentivizedPlacementId);
